The test helpers that set up screens each scan the activity's fragment manager by hand, using an instanceof check and a cast to find the edit dialogs to close or the radial menu to click. This repeats the same loop, and any new test that needs a fragment of some type would copy it again. The lookup should exist once, typed, and both helpers should use it with no change in behaviour.

Both deck() and open() walk activity.getSupportFragmentManager().getFragments() with the same shape. They test each fragment with instanceof, cast it, and then act on it. deck() dismisses every ItemEditDialog it finds. open() clicks the view tagged with the requested screen inside every RadialMenuDialogFragment. The only things that differ are the type being looked for and the action, so the filtering and casting are boilerplate that would be copied again by the next test needing, say, a particular dialog.

I want a small generic helper that takes a Class<F extends Fragment> and returns the matching fragments as a List<F>. It keeps the fragment manager's order and uses type.isInstance and type.cast in place of the hand-written instanceof and cast. Both loops then become plain typed for-each loops over that list. I prefer returning a list to taking a callback. The list reads naturally at both call sites, it lets a future test check a count or pick one element, and it needs nothing beyond java.util.ArrayList, which becomes the only new import. A stream with a collector would also work but needs another import and is not the style of the rest of this file, which uses loops throughout.

Behaviour has to stay exactly as it is. For a deck that opens with two edit dialogs, deck() today dismisses both in the order the manager lists them. With the helper it gets a list of those same two dialogs in the same order and dismisses each one. For open(deck, "Europe", 6), today the single radial menu found gets findViewWithTag(6).performClick(). With the helper the list holds that one menu, and the same click happens. If no fragment matches, the list is empty and nothing happens, as the loop did nothing before. The helper copies the matches into its own list before either caller acts on them. That means a dismiss that changes the manager's fragments cannot affect the iteration. The old loop probably already iterated a copy, and dismiss is asynchronous anyway.

Bounding the type parameter by Fragment needs ItemEditDialog and RadialMenuDialogFragment to be Fragment subclasses. RadialMenuDialogFragment calls requireDialog(), and ItemEditDialog has dismiss() and shows up in the fragment manager, so both are probably DialogFragment subclasses. This still has to hold for compilation, but nothing suggests otherwise. The comment in open() about every radial menu fragment getting the click stays true, and the 1.5 s and 4 s waits are untouched.

No test changes its assertions. Every test goes through deck() and most through open(), so the existing suite already pins down that the dialogs still close and the radial menu still leads to the study screen and the card list. The static touch() and rows() helpers, of which other tests call touch(), are not affected.

@@ -25,6 +25,7 @@
 import de.goritz.android.superlearn.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,23 +60,30 @@
         tap(home, "Capitals");
         // 1.5 s of looper time lets the deck open. The edit dialogs it shows are then dismissed.
         waitFor(1500);
+        for (ItemEditDialog edit : fragments(ItemEditDialog.class)) {
+            edit.dismiss();
+        }
+        idle();
+        return screen();
+    }
+
+    /** The fragments of the given type that the activity holds at this moment, in its order. */
+    <F extends Fragment> List<F> fragments(Class<F> type) {
+        List<F> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ItemEditDialog) {
-                ((ItemEditDialog) f).dismiss();
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
             }
         }
-        idle();
-        return screen();
+        return found;
     }
 
     /** Taps a group row of the deck screen and picks a screen in its radial menu (5, 6: card list). */
     <T extends Fragment> T open(BackupFragment deck, String group, int screen) {
         tap(deck, group);
         // Every radial menu fragment found gets the click on its view tagged screen.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RadialMenuDialogFragment) {
-                ((RadialMenuDialogFragment) f).requireDialog().getWindow().getDecorView().findViewWithTag(screen).performClick();
-            }
+        for (RadialMenuDialogFragment menu : fragments(RadialMenuDialogFragment.class)) {
+            menu.requireDialog().getWindow().getDecorView().findViewWithTag(screen).performClick();
         }
         // The 4 s wait lets the chosen screen load. The result is cast to T unchecked, so a wrong
         // type fails at the caller's assignment.
